Configuration can be fetched in two ways: a request that returns a ready config, and one that returns raw JSON to be parsed. Each stands alone, so when the one a caller picked fails, the caller gets an error even though the other might have worked. Please offer a way to load the config that tries the ready-made request first and turns to the raw one only if that fails. The callback should hear one outcome. If both fail, the message should carry both reasons, and a raw result that cannot be read, or is empty, counts as a failure. The existing two loads must behave as they do now.

The class has two routes to the same type. loadConfig calls client.fetchGlobalConfig and hands the result straight to callback::onSuccess, while loadParsedConfig calls client.postConfigJson and turns the object it receives into an AdConfig7 with fastjson. The header comment says as much, and adds that a failure in either reaches the callback only as the error's message. Nothing joins the two, so a failure of one request is final even though a second way of getting the same thing sits in the same class.

A caller could join them by hand: call loadConfig, and in its onFailure call loadParsedConfig with the same callback. That loses the first error message unless the caller keeps it, and every screen that wants the behaviour has to repeat it. The repository already owns the requester and knows both requests, so the order between them belongs here. I add a third public load method, loadConfigWithFallback, that takes the same BidCallback<AdConfig7> as the other two.

I considered making loadConfig itself fall back, which would need no new name. I decide against it because it changes what an existing call does: a failure that today arrives after one request would arrive after two, with a different text. AdConfigManager calls loadConfig on the shared repository with a raw BidCallback, and it should keep getting exactly what it gets today. A mutable switch on the repository is worse still, since the instance is process-wide and one caller would change the behaviour of all the others.

The order is ready-made request first, raw request second. The first route hands over an AdConfig7 with no further work here, while the second depends on the result's toString giving JSON that fastjson can map. The route with fewer ways to go wrong should lead. The second request starts only inside the error handler of the first, so a load that succeeds at once still costs one request, and the two are never in flight together from one call.

The raw route has a gap that matters once it serves as a last resort. In loadParsedConfig the parse happens inside the success handler, and if JSON.parseObject throws, neither onSuccess nor onFailure is called from that handler; the exception goes back to whoever invoked it. For the fallback that would mean a caller waiting for an answer that never comes. So in the new path I catch a RuntimeException around the parse and report it as a failure. The catch covers the parse alone, so an exception thrown by the caller's own onSuccess is not mistaken for bad JSON and does not trigger a second callback.

The parse can also return null without throwing. If the raw object's string form is the JSON text null, parseObject gives a null AdConfig7, and loadParsedConfig passes that null to onSuccess. Having already failed once, the fallback should not report success with nothing in hand, so there a null config becomes a failure with the text "fallback config is empty". I leave loadParsedConfig as it is in both respects, because its present callers may rely on it and the request is for an additional way to load, not for different results from the old ones.

To keep the conversion in one place I move it into a private parseConfig that takes the raw object, and both the old and the new path call it. The expression is the same, so loadParsedConfig parses the same string into the same class and still lets any exception through. The comment about toString having to give JSON moves with it, since that is where the requirement now lives.

The combined message needs some care because getMessage may return null. Plain concatenation would put the word null in the text the caller sees. I use a small helper that returns the other message when one is missing and joins them with "; " when both exist. If neither error has a message the result is null, which is consistent with the existing methods, where only the error's message is passed on. The first reason always comes first, matching the order of the requests.

Take a first request that fails with the message timeout and a second that returns an object whose string form is {}. With loadConfig today the callback gets onFailure("timeout") and that is the end of it. With the new method the error handler starts the second request, {} parses into an AdConfig7 with nothing set from the JSON, and the callback gets onSuccess with that object. If the second request instead fails with the message refused, the callback gets onFailure("timeout; refused"). If its string form is null, the callback gets onFailure("timeout; fallback config is empty").

The surrounding methods measure elapsed time and print it past a very large threshold. I do not repeat that in the new path; it has no bearing on which request runs or what the callback hears. The header comment does have to change, because it counts two fetching methods, and loadConfig gets a short comment saying that it makes a single request, so that a reader choosing between the methods sees the difference.

A test should pin down that a first success never starts the second request, that a first failure followed by a good raw result gives exactly one onSuccess and no onFailure, and that two failures give one onFailure with both texts in order. It should also cover unparseable JSON, the text null, and each combination of missing messages. One more check should confirm that loadConfig still reports its own failure without touching the raw route. The requester is built inside the private constructor, so such a test probably needs some way to stand in for it, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one process-wide repository around a GlobalConfigRequester built with the
- * application context. Two methods fetch configuration, and both report through a BidCallback.
+ * application context. Three methods fetch configuration, and all report through a BidCallback.
  * loadConfig hands the requester's AdConfig7 result straight to onSuccess. loadParsedConfig
  * receives a raw object and parses its string form into AdConfig7 with fastjson. In both, a
- * failure reaches the callback only as the error's message.
+ * failure reaches the callback only as the error's message. loadConfigWithFallback makes the
+ * first request and turns to the second only when the first fails.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
  */
 public class ConfigRepository {
     private static final String EMPTY_VALUE = "";
+    /** Stands between the two reasons when both requests of a fallback load fail. */
+    private static final String FAILURE_SEPARATOR = "; ";
+    /** Reported when the fallback request succeeds but its JSON holds no config. */
+    private static final String EMPTY_CONFIG_MESSAGE = "fallback config is empty";
     /**
      * volatile is what makes the double-checked locking below work, since other threads see a
      * fully built instance.
@@ -54,6 +59,10 @@
         return instance;
     }
 
+    /**
+     * Makes a single request and reports its failure at once. Use loadConfigWithFallback to try
+     * the raw JSON request before giving up.
+     */
     public void loadConfig(BidCallback<AdConfig7> callback) {
         long startTime = System.currentTimeMillis();
         client.fetchGlobalConfig(callback::onSuccess, (error) -> {
@@ -75,15 +84,23 @@
     }
 
     /**
+     * Makes the same request as loadConfig and, only if it fails, the one behind
+     * loadParsedConfig. The callback hears one outcome. When both requests fail, the message
+     * holds both reasons, the first request's reason first.
+     */
+    public void loadConfigWithFallback(BidCallback<AdConfig7> callback) {
+        client.fetchGlobalConfig(callback::onSuccess,
+                error -> loadFallback(error.getMessage(), callback));
+    }
+
+    /**
      * 加载配置信息，并将其转换为AdConfig对象，通过回调函数传递加载结果或失败原因。
      */
     public void loadParsedConfig(BidCallback<AdConfig7> callback) {
         long startTime = System.currentTimeMillis();
         client.postConfigJson(obj -> {
                     long callStart = System.currentTimeMillis();
-                    // The raw result is turned to a string and parsed again, so its toString must
-                    // give JSON that fastjson can map onto AdConfig7.
-                    AdConfig7 config = JSON.parseObject(obj.toString(), AdConfig7.class);
+                    AdConfig7 config = parseConfig(obj);
                     callback.onSuccess(config);
                     long callEnd = System.currentTimeMillis();
                     if (callEnd - callStart > 1713751835607L) {
@@ -108,4 +125,43 @@
 
         }
     }
+
+    private void loadFallback(String firstMessage, BidCallback<AdConfig7> callback) {
+        client.postConfigJson(obj -> {
+                    AdConfig7 config;
+                    // Only the parse is guarded, so an exception from the caller's own onSuccess
+                    // is not reported as a failed load.
+                    try {
+                        config = parseConfig(obj);
+                    } catch (RuntimeException e) {
+                        callback.onFailure(joinMessages(firstMessage, e.getMessage()));
+                        return;
+                    }
+                    if (config == null) {
+                        callback.onFailure(joinMessages(firstMessage, EMPTY_CONFIG_MESSAGE));
+                        return;
+                    }
+                    callback.onSuccess(config);
+                },
+
+                e -> callback.onFailure(joinMessages(firstMessage, e.getMessage()))
+        );
+    }
+
+    private static AdConfig7 parseConfig(Object raw) {
+        // The raw result is turned to a string and parsed again, so its toString must give JSON
+        // that fastjson can map onto AdConfig7.
+        return JSON.parseObject(raw.toString(), AdConfig7.class);
+    }
+
+    private static String joinMessages(String first, String second) {
+        // Either message may be null for an exception created without one.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + FAILURE_SEPARATOR + second;
+    }
 }
